Querying the albums of one artist (the ".../audio/artists/<id>/albums" URI) currently returns the artists view instead of albums. Tests of screens that list an artist's albums need that URI to give the albums containing that artist, with album and per-artist song counts.

The provider decides what a URI reads from in `source` by checking whether the path contains "/audio/albums" or "/audio/artists". A URI such as "content://media/external/audio/artists/65/albums" does not contain "/audio/albums", but it does contain "/audio/artists". So it gets the grouped artists subquery. `withId` then finds "albums" as the last segment, which is not numeric, and adds no filter. The caller gets every artist row, with columns like number_of_tracks and no album, numsongs or album_art at all. Code under test that lists an artist's albums through this URI probably fails on a missing column or shows the wrong rows.

I give `source` a dedicated branch that runs before the other checks. It fires when the path matches ".*/audio/artists/\\d+/albums", and it takes the artist id from the second-to-last path segment. Reusing the plain albums subquery with an extra selection would not work here. Callers pass their own selection, and the artist filter has to apply before grouping so that the counts come out right.

The new subquery keeps the album view's columns: _id from album_id, album, artist, numsongs, minyear, maxyear, album_art as NULL, and album_key. It restricts the rows to albums whose album_id appears among the artist's music rows. That way numsongs still counts the whole album, as it does in the albums view. It also adds numsongs_by_artist as SUM(artist_id = id), which SQLite evaluates as a count of that artist's tracks. The id comes only from a run of digits, so it is safe to splice into the SQL. Rows with is_music 0 are excluded in both the outer and the inner query.

Example: songs Apple (A, album X), Kiwi (B, album X) and Pear (A, album Y). Artist A's id is abs("A".hashCode() % 100000) = 65. Today, querying ".../artists/65/albums" returns two artist rows, A and B. With the new branch it returns X with numsongs 2 and numsongs_by_artist 1, and Y with 1 and 1. ".../artists/65" and ".../albums" behave exactly as before. A test should pin down these counts and check that B's album does not appear for A unless A also has tracks on it.

@@ -1,8 +1,9 @@
 /*
  * Plays the media provider's part for tests. install registers it under the "media" authority, and
  * onCreate opens an in-memory SQLite database with a single audio table. Album and artist URIs
- * read grouped subqueries over that table, a trailing numeric path segment narrows any call to
- * that _id, and insert, update and delete always act on the audio table. Tests seed rows with
+ * read grouped subqueries over that table, ".../audio/artists/<id>/albums" reads the albums that
+ * artist appears on, a trailing numeric path segment narrows any call to that _id, and insert,
+ * update and delete always act on the audio table. Tests seed rows with
  * addSong, read them with rows, and use waitFor to let background work finish.
  */
 package testutil;
@@ -95,10 +96,19 @@
 
     /**
      * Picks what a URI reads from by its path. Albums and artists are subqueries grouped over rows
-     * whose is_music is not 0, with album_art always NULL; any other path reads audio.
+     * whose is_music is not 0, with album_art always NULL; any other path reads audio. An
+     * artist's albums URI lists whole albums holding at least one of that artist's songs, with
+     * numsongs over the album and numsongs_by_artist over that artist's songs in it.
      */
     String source(Uri uri) {
         String path = uri.getPath();
+        if (path.matches(".*/audio/artists/\\d+/albums")) {
+            String artistId = uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+            return "(SELECT album_id AS _id, album, artist, COUNT(*) AS numsongs, SUM(artist_id = " + artistId + ")"
+                    + " AS numsongs_by_artist, MIN(year) AS minyear, MAX(year) AS maxyear, NULL AS album_art,"
+                    + " album AS album_key FROM audio WHERE is_music != 0 AND album_id IN"
+                    + " (SELECT album_id FROM audio WHERE is_music != 0 AND artist_id = " + artistId + ") GROUP BY album_id)";
+        }
         if (path.contains("/audio/albums")) {
             return "(SELECT album_id AS _id, album, artist, COUNT(*) AS numsongs, MIN(year) AS minyear, MAX(year) AS maxyear,"
                     + " NULL AS album_art, album AS album_key FROM audio WHERE is_music != 0 GROUP BY album_id)";
